When the ended-task list is filtered by several people, the filter bar names only the first one and gives a total, so a manager cannot tell who else is included. The only control on the bar throws away the whole filter, status included, so dropping one person means building the filter again. Tapping the filter text should show everyone currently selected and let the manager untick some of them, then reload the list for those who remain. Unticking everyone should leave just the status filter, or no filter if none was set. The cancel button should keep working as it does now.

The filter text is a summary that loses information. With one selected post it appends that post's `getShowName()`. With more, it formats the first name and `checkPosts.size()` into a single string, so every name after the first disappears. The full selection still sits in the public `checkPosts` field, so the data needed to answer "who is in this filter?" is already in the fragment. It just has no way out to the user.

The second half of the need comes from the cancel button. Its listener sets `checkPosts` to null and `status` to 0 together, calls `loadData()`, empties the text and hides the bar. That is right for "remove the filter", but it is the only adjustment the bar offers. Someone who filtered by a status and five people and wants four loses the status as well.

I want one gesture that covers both: tapping `tvFilterInfo` opens a multi-choice dialog with every selected name ticked, and confirming keeps the ticked ones. The obvious alternative is to put all names into the bar itself. That would make the text grow with the selection, depends on how much room the layout gives the view, and still would not allow removing one person. A platform `AlertDialog` scrolls long lists by itself, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take `status` 0 and three posts shown as A, B and C. Today the bar reads "A...等3人", tapping the text has no handler in this setup code, and the cancel button drops all three. With the new behaviour the tap lists A, B and C, all ticked. Unticking B and confirming sets `checkPosts` to A and C and calls `loadData()`. Once the bar is redrawn for that selection, the same format gives "A...等2人".

The edge case that needs care is unticking everyone. `showFilterInfo` returns early when `status<=0` and there are no posts, and that return does not hide the bar, so simply reloading with an empty selection would leave the old names on screen. In that case I go through the same steps as the cancel button, which is why those steps become a method, `clearFilter()`, that both use. If a status is set, say 2 with only A selected, unticking A must not clear the status: `checkPosts` becomes an empty list, which the check in `showFilterInfo` already treats as no posts, and the list reloads with the status alone. For the same reason the dialog also opens when a single post is selected. With no post selected there is nothing to list, so the tap does nothing.

I build a new `ArrayList` for the kept posts instead of removing entries from the present one. `checkPosts` is public, and whatever sets it probably lives in another screen that may still hold the same list, so changing that list in place could alter a selection elsewhere. The field keeps its type and name. The pager adapter creates this fragment through `newInstance()` and casts its items to it, and neither is affected. It is still worth checking that the screen where the filter is chosen reads the field afresh when it opens, so that it starts from the narrowed selection.

The dialog's cancel button has a null listener and leaves the filter alone. The ticks live in a local `checked` array until the positive button is pressed, so dismissing the dialog discards them. Confirming without unticking anything just reloads the same filter, which is harmless and not worth a special branch.

Tests should pin down the outcomes of confirming: three posts with the middle one unticked leave the other two in their original order; all unticked with `status` 0 gives a null `checkPosts` and a hidden bar; all unticked with a positive `status` keeps that status. One more should check that dismissing the dialog changes neither field, and another that the cancel button still clears both.

@@ -4,10 +4,12 @@
  * loadData replaces taskList, which the adapter reads, while loadMore appends to it. currentPage
  * and maxPage are both taken from each response and decide when the refresh layout is told there
  * is no more data. The public status and checkPosts fields hold the active filter and are sent
- * with every request; the cancel button clears them and reloads.
+ * with every request; the cancel button clears them and reloads. Tapping the filter text lists the
+ * selected posts and lets some of them be dropped.
  */
 package com.syderen.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,15 +111,8 @@
 
     private void initEvent() {
         srl.setOnRefreshLoadMoreListener(this);
-        // Clears the post and status filters and reloads from page 1; the filter bar is hidden
-        // immediately.
-        ivCancelFilter.setOnClickListener(v -> {
-            checkPosts=null;
-            status=0;
-            loadData();
-            tvFilterInfo.setText("");
-            llFilter.setVisibility(View.GONE);
-        });
+        ivCancelFilter.setOnClickListener(v -> clearFilter());
+        tvFilterInfo.setOnClickListener(v -> showCheckPostsDialog());
     }
 
     @Override
@@ -273,6 +268,53 @@
         });
     }
 
+    /**
+     * Clears the post and status filters and reloads from page 1; the filter bar is hidden
+     * immediately.
+     */
+    private void clearFilter() {
+        checkPosts = null;
+        status = 0;
+        loadData();
+        tvFilterInfo.setText("");
+        llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the selected posts, all ticked; confirming keeps the ticked ones and reloads.
+     */
+    private void showCheckPostsDialog() {
+        if (checkPosts == null || checkPosts.isEmpty()) {
+            return;
+        }
+        List<MyTaskIdentityBean> posts = new ArrayList<>(checkPosts);
+        CharSequence[] names = new CharSequence[posts.size()];
+        boolean[] checked = new boolean[posts.size()];
+        for (int i = 0; i < posts.size(); i++) {
+            names[i] = posts.get(i).getShowName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A new list, so that a list handed in from outside is not changed.
+                    ArrayList<MyTaskIdentityBean> kept = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            kept.add(posts.get(i));
+                        }
+                    }
+                    if (status <= 0 && kept.isEmpty()) {
+                        clearFilter();
+                    } else {
+                        checkPosts = kept;
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
     private void showFilterInfo() {
         // Returns when neither a status nor any post is selected.
         if (status<=0&&(checkPosts==null||checkPosts.size()<=0)){
@@ -289,7 +331,7 @@
                 tvFilterInfo.append(checkPosts.get(0).getShowName());
             } else {
                 // With several posts, the first name and the total count go into one formatted
-                // string; with 4 posts, the count 4 is inserted.
+                // string; with 4 posts, the count 4 is inserted. Tapping the text lists them all.
                 tvFilterInfo.append(String.format(Locale.CHINA, "%s...\u7b49%d\u4eba", checkPosts.get(0).getShowName(), checkPosts.size()));
             }
         }
